The wallpaper tests only ever build an engine from a single set of stored settings: a 20 ms frame delay with scrolling on. Nothing checks that a different stored delay changes how often frames run. Nothing checks that scrolling stored as off keeps the background still either, or that it comes back when a later engine stores it as on. These are the two options users actually choose, and a regression in how they are read would go unnoticed. The tests should cover both settings, with each engine built from its own stored values.

The setup method does everything in one go. It resets the statics that outlive a test (spinBitmapA, rotation) and clears the shared handler's queued callbacks. It then creates the service and commits "frames" as "20" and "scroll" as true to the shared preferences named by Wallpaper.SHARED_PREFS_NAME. After that it calls onCreateEngine, swaps in the proxy surface and sizes it, which draws the first frame. Because the preferences are written before onCreateEngine, the engine reads them at creation. That ordering is the reason the comment calls out "Stored before the engine is created".

The gap is that every test sees the same two values. framesRepeatWhileVisible proves that 40 ms of looper time at a 20 ms delay takes rotation from 1 to 3. It cannot tell whether the delay comes from the stored "frames" value or from some constant that happens to be 20. backgroundFollowsOffsetWithScroll turns scrolling off by writing Wallpaper.scrollEnabled = false directly. So the path where the stored "scroll" preference switches scrolling off is never exercised, and neither is the path where a fresh engine switches it back on after a static was left false.

To test other settings I need to build an engine from other stored values inside a test. The setup code already does exactly the right sequence, so I will move it into a helper that takes the frame delay string and the scroll flag. The @Before method then just calls it with "20" and true, so existing tests behave exactly as now. I prefer this to copying the setup sequence into each new test. Three copies of the proxy surface and static resets would drift apart, and the reset of rotation and of the handler is what makes a second engine in the same test start cleanly.

Calling the helper a second time within a test matters for the statics. It sets rotation back to 0 and removes the handler's callbacks. Any frame loop from the default engine is therefore dropped. In practice there is none, since no visibility change was sent. The new engine's surface change then draws its first frame, leaving rotation at 1 again. The comment about the statics currently says the first engine of each test reloads them. With the helper, every engine created through it reloads them, so that comment has to be reworded to stay true.

The first new case stores "40" as the delay, makes the wallpaper visible and idles the main looper in two steps of 40 ms. Under the default 20 ms delay, the existing test shows that 40 ms of idling advances rotation by two frames, from 1 to 3. At 40 ms the same idling should advance it by only one frame, to 2, and a second 40 ms step should bring it to 3. Checking both steps pins down that the spacing really doubled. A single check after 80 ms, ending at 3, would also be what the 20 ms delay gives after only 40 ms, so it would pin less. At the end the case hides the wallpaper so no loop is left running, though the next setup clears the handler anyway.

The second case stores scrolling as off with the usual 20 ms delay. It reads Wallpaper.bounds.left right after the engine is created, sends an offset of 0.5 and expects left to be unchanged. I deliberately compare against the value read before the offset rather than a literal. I do not want to assume where the background starts when scrolling never moved it, only that the offset does not move it. It also checks that Wallpaper.scrollEnabled reads false. That needs assertFalse, a new static import next to the existing JUnit asserts.

The same case then builds another engine with scrolling stored as on and sends the offset of 0.5 again. The existing scroll test establishes that this offset on the 100 px wide screen puts the left edge at -50. Seeing -50 here shows that the stored true wins over the static false left behind by the previous engine. This is the reload path that matters most, because scrollEnabled is static and would otherwise leak from one engine to the next. The existing test already leaves scrollEnabled false at its end, and the following test's setup relies on the stored preference turning it back on. The new case makes that reliance explicit instead of incidental.

For an example, take the offset 0.5 under each stored value. With "scroll" stored true, bounds.left becomes -50, as today. With "scroll" stored false, bounds.left keeps whatever value the fresh engine left it at. The assertion is only that it equals the value from before the call. For frames, "20" gives rotation 3 after 40 ms of visibility, while "40" gives 2 after 40 ms and 3 after 80 ms.

The existing assertions stay as they are. drawsBackgroundAndBothBitmaps still checks the same three pixels and rotation 1. The angle wrap, the start and stop of the loop, offset scrolling and the bitmap reload keep their checks unchanged, because the default engine is built from the same values in the same order. The header comment gains a mention of the stored settings so it still describes what the file tests.

One point still has to hold in the engine itself. Creating a second engine from a new service instance must read the freshly committed preferences rather than values cached from the first. The setup comment says the values are stored before the engine is created, and the shared preferences file persists within the test, so writing over it before onCreateEngine should be enough. The helper keeps the commit ahead of onCreateEngine, exactly as the setup does now.

I keep the helper package-private and give it a different name from the @Before method. An overload named createEngine would be legal but confusing next to the annotated no-argument version. The engine field stays the one the tests use, and the helper assigns it, so every test body can keep calling engine methods as today.

@@ -1,11 +1,13 @@
 /*
  * Runs a wallpaper engine against a proxy surface that draws into a 100 by 200 bitmap. The tests
  * check the drawn pixels, the rotation step and its wrap, the start and stop of the frame loop,
- * background scrolling, and the bitmap reload after a failed frame.
+ * background scrolling, the stored frame delay and scroll settings, and the bitmap reload after a
+ * failed frame.
  */
 package immersive.sharingan2015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,23 @@
 	@Before
 	public void createEngine() {
 
-		// the statics outlive a test, so the first engine of each test loads them again
+		// Most tests use a 20 ms frame delay and scrolling on.
+		createEngineWith("20", true);
+	}
+
+	/** Stores the given frame delay and scroll setting, then creates an engine on the test surface. */
+	void createEngineWith(String frames, boolean scroll) {
+
+		// the statics outlive a test and an engine, so each engine created here loads them again
 		Wallpaper.spinBitmapA = null;
 		// Rotation and the shared handler are static as well, and clearing queued callbacks stops
 		// a previous test's frame loop from running here.
 		Wallpaper.rotation = 0;
 		Wallpaper.handler.removeCallbacksAndMessages(null);
 		Wallpaper service = Robolectric.setupService(Wallpaper.class);
-		// Stored before the engine is created: a 20 ms frame delay and scrolling on.
+		// Stored before the engine is created, which reads the frame delay and scrolling then.
 		service.getSharedPreferences(Wallpaper.SHARED_PREFS_NAME, 0).edit()
-				.putString("frames", "20").putBoolean("scroll", true).commit();
+				.putString("frames", frames).putBoolean("scroll", scroll).commit();
 		engine = (WallpaperEngine) service.onCreateEngine();
 
 		// A surface as Android would give one: its canvas draws into the screen bitmap.
@@ -97,6 +106,23 @@
 	}
 
 	@Test
+	public void framesFollowStoredDelay() {
+
+		// A new engine with a 40 ms delay; rotation is reset, and its first frame leaves it at 1.
+		createEngineWith("40", true);
+		assertEquals(1f, Wallpaper.rotation, 0f);
+
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+		// Where the 20 ms delay gives two frames in 40 ms, the 40 ms delay gives one.
+		assertEquals(2f, Wallpaper.rotation, 0f);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+		assertEquals(3f, Wallpaper.rotation, 0f);
+		engine.onVisibilityChanged(false);
+	}
+
+	@Test
 	public void backgroundFollowsOffsetWithScroll() {
 
 		engine.onOffsetsChanged(0.5f, 0, 0, 0, 0, 0);
@@ -110,6 +136,22 @@
 	}
 
 	@Test
+	public void scrollFollowsStoredSetting() {
+
+		// Scrolling stored as off: an offset leaves the background where the new engine put it.
+		createEngineWith("20", false);
+		assertFalse(Wallpaper.scrollEnabled);
+		float left = Wallpaper.bounds.left;
+		engine.onOffsetsChanged(0.5f, 0, 0, 0, 0, 0);
+		assertEquals(left, Wallpaper.bounds.left, 0f);
+
+		// Stored as on again, the next engine scrolls although the static was left false.
+		createEngineWith("20", true);
+		engine.onOffsetsChanged(0.5f, 0, 0, 0, 0, 0);
+		assertEquals(-50f, Wallpaper.bounds.left, 0f);
+	}
+
+	@Test
 	public void failedFrameReloadsBitmaps() {
 
 		Wallpaper.backImage = null;
